The bind screen shows the phone number as one unbroken run of digits, and when a number is not bound its place is simply blank, which looks like a loading failure. There is also no way to take either number off the screen except retyping it. Show an 11-digit mobile number in 3-4-4 groups, say 未绑定 where nothing is bound, treating a value of only spaces as unbound, and let a long press on a bound number copy it, confirmed by a short message. Copied numbers and those handed to the modify screen must stay plain, without grouping spaces.

The screen has two rows, a phone number and a user number, and each has a button to bind or change it. initData reads both values from the user info, writes them into the text views as they come, and sets the button label to 绑定 or 更改 depending on whether the value is empty. The phone number therefore appears as eleven digits in a row, and an unbound number appears as nothing at all.

The less obvious part is what happens on a click. onClick does not go back to the user info. It calls getPhoneByView or getUserNoByView, which read the text view, trim it, and pass the result on as KEY_BIND_NO_VALUE. The display is thus also the place where the data lives. As long as the display equals the value this works, but it rules out formatting of any kind.

Take 13812345678. Today the view shows 13812345678 and the modify screen receives 13812345678. If I only changed what initData writes, the view would show 138 1234 5678 and trim would not help, because it strips the ends and not the middle. The modify screen would receive a number with two spaces in it. So the value has to move out of the view before the view can change.

I keep the two values in fields, mPhoneNo and mUserNo, filled by initData and read by onClick. The two getters that read the views then have no purpose and go away; they are private, so nothing else can depend on them. With 13812345678 the view now shows 138 1234 5678, while the extra is still 13812345678. The extra names, the bind types 1 and 2 and the request code 0 stay as they are, since the modify screen probably relies on the first two.

An alternative is to keep reading the view and strip all spaces at the point of use. That is shorter, but it ties the click handler to the details of the formatting, and it would also eat a space that really belongs to a user number. Holding the value separately avoids both and gives the copy action the same clean source.

Today's getters send an empty string rather than null when nothing is bound, because a text view never returns null text. I have to keep that, so trimToEmpty turns null into an empty string and trims everything else. The fields start as empty strings too, so a click or long press that somehow came before the first initData would see an unbound number and not a null.

Trimming at the source has two visible effects. A bound code of a single space is not empty to TextUtils.isEmpty, so today the row looks blank, the button says 更改, and the modify screen gets an empty string after the trim. The label and the value passed on disagree. With the trim done first, the same input gives the 未绑定 text, the label 绑定 and an empty string. A value with stray spaces at its ends is also shown without them, which matches what the modify screen already receives.

For the unbound text I use the text view's hint and not its text. The platform shows the hint only while the text is empty and draws it in the hint colour, so it reads as a placeholder without any colour handling from me. Setting it on every refresh is harmless, and a number that becomes bound replaces it by itself. Writing 未绑定 as real text would need a colour change in both directions to look different from a number.

The grouping applies only when the value consists of exactly eleven ASCII digits. Everything else passes through unchanged: a landline with a dash, a number with a country prefix, or one that the server has partly replaced with asterisks, such as 138****5678. Cutting at fixed positions without that test would split such values in odd places, and a short one would make substring throw. The user number is never grouped, because I know of no fixed shape for it.

Both rows follow the same rule for text and label, which today is written out twice. I put it in one method, showBindNo, that takes the number view, the button and the text to show. It decides the label from the display text, which is safe because formatPhoneNo returns an empty string only for an empty string. The row visibility for property-type users is a separate matter and stays where it is.

For copying, the platform offers selectable text as a ready-made route, but that copies what is displayed, so the phone number would come out with its spaces. A long press handled by the activity can put the field's value on the clipboard instead. For the phone row that means 13812345678, although the screen shows it grouped. The activity is already its own click listener, so making it the long-click listener as well fits the way the screen is built. onLongClick picks the value by comparing the pressed view with mPhoneNoTv, as only the two number views are registered.

A long press on an unbound row returns false and does nothing. Copying an empty string would overwrite whatever the user has on the clipboard, and a message saying 已复制 would be wrong. On a bound row the method copies, shows the short toast and returns true. One thing to check on a device is the slide-back gesture: a long-clickable view takes part in touch handling, so a swipe that starts on a number should still close the screen. I expect it does, since such gestures are usually intercepted by a parent.

The refresh path needs no special work. Any OK result runs initData again, and that now renews the fields and the views together, so a click straight after a change sends the new number and not the old one. The menu code that compares its target with MeBindActivity.class is unaffected, because the class keeps its name and only gains an interface. The two extra spaces make the phone text a little wider, so the layout deserves a look on a narrow screen.

A test should pin down the split between what is shown and what is handed on. For 13812345678 that is the grouped text, the label 更改, and a plain number both in KEY_BIND_NO_VALUE and on the clipboard. For null, an empty string and a single space it is empty text with the hint, the label 绑定, an empty extra and an untouched clipboard after a long press. A ten-digit value and 138****5678 should come through as they are. Finally, a second initData with a different number should change the text and the extra alike.

@@ -4,10 +4,17 @@
  * value is empty. It also hides the market-number row for property-type users. Both launches use
  * request code 0, and any RESULT_OK result runs initData again so the screen reflects the updated
  * user info.
+ *
+ * The bound values are kept in fields, apart from the displayed text: an 11-digit phone number is
+ * shown in groups and an unbound value shows a hint. Long-pressing a bound number copies the plain
+ * value.
  */
 package com.galratec.personlife.business.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvenor.utils.IntentUtil;
 import com.galratec.personlife.R;
@@ -26,13 +34,17 @@
  * 绑定与更改
  */
 
-public class MeBindActivity extends ToolBarActivity {
+public class MeBindActivity extends ToolBarActivity implements View.OnLongClickListener {
 
     private TextView mPhoneNoTv;
     private TextView mUserNoTv;
     private TextView mModifyPhoneBtn;
     private TextView mModifyUserBtn;
     private View mMarketNoLayout;
+    // The plain bound values, "" when nothing is bound. The text views may show them differently,
+    // so never read a number back from a view.
+    private String mPhoneNo = "";
+    private String mUserNo = "";
 
     @Override
     protected View onCreateView(Bundle savedInstanceState, ViewGroup parent) {
@@ -66,39 +78,52 @@
     protected void setListener() {
         mModifyPhoneBtn.setOnClickListener(this);
         mModifyUserBtn.setOnClickListener(this);
+        mPhoneNoTv.setOnLongClickListener(this);
+        mUserNoTv.setOnLongClickListener(this);
     }
 
     @Override
     protected void initData() {
         mMarketNoLayout.setVisibility(UserUtil.getInstance().userIsPropertyType()?View.GONE:View.VISIBLE);
         LoginRes.DataBean userInfo = UserUtil.getInstance().getUserInfo();
-        String userNo = userInfo.getBoundCode();
-        String phoneNo = userInfo.getPhoneNumber();
+        mUserNo = trimToEmpty(userInfo.getBoundCode());
+        mPhoneNo = trimToEmpty(userInfo.getPhoneNumber());
 
-        // TextUtils.isEmpty treats null and "" alike, so either one shows an empty number and the
-        // bind label.
-        if(TextUtils.isEmpty(userNo)){
-            mUserNoTv.setText("");
-            mModifyUserBtn.setText("绑定");
-        }else {
-            mUserNoTv.setText(userNo);
-            mModifyUserBtn.setText("更改");
-        }
-        if(TextUtils.isEmpty(phoneNo)){
-            mPhoneNoTv.setText("");
-            mModifyPhoneBtn.setText("绑定");
-        }else {
-            mPhoneNoTv.setText(phoneNo);
-            mModifyPhoneBtn.setText("更改");
-        }
-
+        showBindNo(mUserNoTv,mModifyUserBtn,mUserNo);
+        showBindNo(mPhoneNoTv,mModifyPhoneBtn,formatPhoneNo(mPhoneNo));
     }
 
-    private String getPhoneByView(){
-        return mPhoneNoTv.getText().toString().trim();
+    // Null and blank values both count as unbound and become "".
+    private String trimToEmpty(String no){
+        return no==null?"":no.trim();
     }
-    private String getUserNoByView(){
-        return mUserNoTv.getText().toString().trim();
+
+    // Groups an 11-digit number as 3-4-4. Any other value is returned unchanged.
+    private String formatPhoneNo(String phoneNo){
+        if(!phoneNo.matches("[0-9]{11}")){
+            return phoneNo;
+        }
+        return phoneNo.substring(0,3)+" "+phoneNo.substring(3,7)+" "+phoneNo.substring(7);
+    }
+
+    // The hint is only visible while the text is empty, which is when nothing is bound.
+    private void showBindNo(TextView noTv,TextView modifyBtn,String displayNo){
+        noTv.setHint("未绑定");
+        noTv.setText(displayNo);
+        modifyBtn.setText(TextUtils.isEmpty(displayNo)?"绑定":"更改");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two number views are registered for long clicks.
+        String no = v==mPhoneNoTv?mPhoneNo:mUserNo;
+        if(TextUtils.isEmpty(no)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null,no));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -107,22 +132,20 @@
         Intent intent=null;
         switch (id){
             case R.id.me_bind_des_modify_phone_btn:
-                // Passes the displayed text, which is empty when nothing is bound, as the current
-                // value to edit.
-                String phoneNo=getPhoneByView();
+                // Passes the plain number, which is empty when nothing is bound, as the current
+                // value to edit. The displayed text may contain grouping spaces.
                 intent=new Intent(this,MeModifyBindActivity.class);
                 // Type 1 is what this code sends for the phone button and type 2 for the
                 // user-number button. MeModifyBindActivity tells the two cases apart by this
                 // extra.
                 intent.putExtra("KEY_BIND_TYPE",1);
-                intent.putExtra("KEY_BIND_NO_VALUE",phoneNo);
+                intent.putExtra("KEY_BIND_NO_VALUE",mPhoneNo);
                 IntentUtil.startNewActivityForResult(this,0,intent);
                 break;
             case R.id.me_bind_des_modify_user_no_btn:
-                String userNo=getUserNoByView();
                 intent=new Intent(this,MeModifyBindActivity.class);
                 intent.putExtra("KEY_BIND_TYPE",2);
-                intent.putExtra("KEY_BIND_NO_VALUE",userNo);
+                intent.putExtra("KEY_BIND_NO_VALUE",mUserNo);
                 IntentUtil.startNewActivityForResult(this,0,intent);
                 break;
         }
